Today the only way to ask what kind of connection the device is on also runs the China Mobile SIM check. Any other SIM turns the answer into the "unauthorized" code, on Wi-Fi and on mobile data alike, so the real network kind is lost. That also makes the proxy lookup read the system proxy while the device is on Wi-Fi, just because the SIM does not match.

Callers should be able to ask two things separately: what network is in use, and whether the SIM passes the check. The proxy decision should depend only on the network.

getCurrentNetworkType does two jobs in one pass. It first picks a NetworkInfo: the connected network whose type equals getNetworkPreference, or else the active one. Then, if that is not null, it runs isChinaMobileNet(context). Only after that check does it look at the network itself, mapping Wi-Fi to APN_TYPE_WIFI and the APN name in extraInfo to CMMM, CMWAP or CMNET. Its own comment says so: a device whose SIM does not match reports APN_TYPE_WIFI_UNAUTHOR on both Wi-Fi and mobile data. The SIM answer hides the network answer, and no other method in the class gives the network answer on its own.

This hurts most in getProxy. It calls getCurrentNetworkType and reads Proxy.getHost and Proxy.getPort for every type other than APN_TYPE_WIFI, and its comment states plainly that this includes APN_TYPE_WIFI_UNAUTHOR. Whether a request should go through the system proxy depends on the network, not on who issued the SIM. Yet a Wi-Fi connection with a non-matching SIM falls into the proxy branch. HttpAdapter builds its requests from getProxy(ctx), so on such a device any proxy host the system reports is applied to Wi-Fi traffic as well.

Here is a concrete case. The device is on Wi-Fi and the SIM operator is "310260", whose first three characters are not "460". isChinaMobileNet returns false, so getCurrentNetworkType returns APN_TYPE_WIFI_UNAUTHOR, which is 5. getProxy then reads the system proxy and returns an HttpHost whenever the host is not null and the port is not -1. After the change, the network-only answer for the same device is APN_TYPE_WIFI, which is 4. getProxy skips the proxy branch and returns null, just as it already does for a matching SIM on Wi-Fi.

In a second case the device is on mobile data with extraInfo "cmwap:gprs" and a SIM whose subscriber ID starts "46002". Both the checked and the unchecked classification give APN_TYPE_CMWAP, which is 3, and getProxy reads the system proxy as before. With a non-matching SIM on mobile data, getProxy used to see 5 and now sees 3, an APN code, or APN_TYPE_UNKNOW. Each of these is still not APN_TYPE_WIFI, so the proxy result does not change. The only getProxy result that moves is Wi-Fi with a non-matching SIM, and that is the point of the task.

To fix this I split the method along the line it already has. One private helper, selectNetworkInfo, holds the selection: the preference loop and the active-network fallback, returning null when nothing is active. A second private helper, classifyNetwork, holds the mapping from a NetworkInfo to an APN_TYPE_* code and treats null as APN_TYPE_UNKNOW. getCurrentNetworkType becomes the composition of the two. It selects the network, returns APN_TYPE_UNKNOW on null, runs the SIM check and returns APN_TYPE_WIFI_UNAUTHOR on failure, and otherwise returns classifyNetwork. The results are exactly those of today. A null network still gives UNKNOW without touching the SIM, a failing SIM still gives WIFI_UNAUTHOR before the network is examined, and the remaining cases reach the same Wi-Fi test and extraInfo chain.

The new public entry point, getNetworkApnType, is classifyNetwork applied to selectNetworkInfo, with no SIM check. It can only return WIFI, CMMM, CMWAP, CMNET or UNKNOW, never WIFI_UNAUTHOR. Next to it, isNetworkAuthorized answers the other half. It returns false when no network is selected, without running the SIM check, which mirrors how getCurrentNetworkType skips the check on a null network. Otherwise the cached isChinaMobileNet(context) decides. A caller that wants both answers asks both questions. A caller that only wants the old combined code keeps calling getCurrentNetworkType and passing it to currentNetworkNeedCA, which I leave alone.

I could instead have added a boolean parameter to getCurrentNetworkType to skip the SIM check. That would put a flag on a public signature and make every call site read the flag to know which meaning it gets. It would also leave the one-pass structure that caused the problem. I could also have changed getCurrentNetworkType itself to stop returning WIFI_UNAUTHOR. That would break currentNetworkNeedCA, which relies on WIFI_UNAUTHOR being distinct from WIFI to refuse CA on an unauthorized Wi-Fi connection. Keeping the combined method and adding the unchecked one is the only option that leaves today's callers untouched.

isWLANNetwork already copies the selection loop line for line, with its own variable names, and its comment says it uses the same selection as getCurrentNetworkType. Once selection lives in selectNetworkInfo, isWLANNetwork calls it and keeps its own Wi-Fi test. That turns the sameness its comment claims into something the code guarantees rather than a copy that could drift. Its result does not change, since it never ran the SIM check.

For the layout, I keep the preference loop and the active-network fallback where they are and make them the body of selectNetworkInfo, which now ends by returning netinfo. The extraInfo chain with its closing braces and the final return of apnType becomes the tail of classifyNetwork. classifyNetwork keeps the old if (netinfo != null) wrapper and the apnType local, so the chain keeps its indentation and its comment about the "name:suffix" form, which stays true. Only the SIM block moves out of that wrapper. The Wi-Fi test goes to the head of classifyNetwork, and the SIM block goes up into getCurrentNetworkType with a comment saying that it runs before classification.

Several comments become false and need mending. The header describes getCurrentNetworkType as doing both the selection and the mapping, and it says getProxy consumes that method. The comment in the loop says "the method returns APN_TYPE_UNKNOW" when nothing is active, but the loop now lives in a helper that returns null, so it has to name the two public methods that turn that null into UNKNOW. The getProxy comment about WIFI_UNAUTHOR reading the proxy is no longer true, and the isWLANNetwork comment should name the shared helper. I also put a short comment on the APN_TYPE_WIFI_UNAUTHOR constant. It says which method reports this code and that the unchecked method never does, because the name suggests Wi-Fi only and the combined method uses it for mobile data too.

The unchecked paths have an effect on the SIM caching. getProxy used to trigger isChinaMobileNet on its first call with a network present, and now it never does. The SIM probe therefore runs the first time getCurrentNetworkType or isNetworkAuthorized needs it rather than on the first proxy lookup. The cached result is the same either way, because gQueryedChinaMobile is set once and the lookups behave the same whenever they run, so this is only a difference in timing.

There are some edge cases. getNetworkApnType on a device with no active network returns APN_TYPE_UNKNOW, the same value getCurrentNetworkType gives, and getProxy keeps reading the system proxy in that case as it did before. A mobile network with a null extraInfo still returns APN_TYPE_UNKNOW from the early return inside the chain. That return now sits inside classifyNetwork and means the same thing there. An extraInfo such as "cmnet" on a non-matching SIM now surfaces as APN_TYPE_CMNET through the unchecked method, while the checked method still says WIFI_UNAUTHOR, so currentNetworkNeedCA still refuses it when fed from the checked method.

A test should pin down the four combinations of Wi-Fi versus mobile and matching versus non-matching SIM. getCurrentNetworkType should give 4, 5, the APN code and 5. getNetworkApnType should give 4, 4, the APN code and the APN code. getProxy should return null on Wi-Fi in both SIM cases. The test should also cover that with no network, getCurrentNetworkType and getNetworkApnType both give 6, isNetworkAuthorized gives false, and the SIM check is never run. Because the SIM flags are static and cached for the process, such tests need a fresh class state per case, or should order the cases so that the first SIM answer is the one intended.

@@ -1,8 +1,11 @@
 /*
- * Classifies the current connection and the SIM for network requests. getCurrentNetworkType picks
- * the connected network that matches the preferred type, or else the active one. It runs the SIM
- * check, then maps Wi-Fi or the APN name in extraInfo to an APN_TYPE_* code, which getProxy and
- * currentNetworkNeedCA consume. The SIM check, the dual-service probe and the method probe each
+ * Classifies the current connection and the SIM for network requests. selectNetworkInfo picks the
+ * connected network that matches the preferred type, or else the active one. classifyNetwork maps
+ * Wi-Fi or the APN name in extraInfo to an APN_TYPE_* code. getNetworkApnType returns that code
+ * without looking at the SIM, and getProxy relies on it. getCurrentNetworkType runs the SIM check
+ * first and reports APN_TYPE_WIFI_UNAUTHOR for a SIM that does not match, which
+ * currentNetworkNeedCA consumes; isNetworkAuthorized answers the SIM question on its own. The SIM
+ * check, the dual-service probe and the method probe each
  * run once through ReflectHelper and cache their answer in paired static flags, so later calls
  * return the first result for the life of the process.
  */
@@ -24,6 +27,8 @@
 	public static final int APN_TYPE_CMNET = 2;
 	public static final int APN_TYPE_CMWAP = 3;
 	public static final int APN_TYPE_WIFI = 4;
+	// Reported by getCurrentNetworkType for any connection, Wi-Fi or mobile, when the SIM check
+	// fails; getNetworkApnType never returns it.
 	public static final int APN_TYPE_WIFI_UNAUTHOR = 5;
 	public static final int APN_TYPE_UNKNOW = 6;
 	private static boolean gQueryedChinaMobile = false;
@@ -36,9 +41,9 @@
 	public static HttpHost getProxy(Context context) {
 		String proxy = null;
 		int port = -1;
-		int apnType = getCurrentNetworkType(context);
-		// Every type other than APN_TYPE_WIFI, including APN_TYPE_WIFI_UNAUTHOR, reads the system
-		// proxy; a null host or a port of -1 yields null.
+		int apnType = getNetworkApnType(context);
+		// Only a Wi-Fi connection skips the system proxy, whatever the SIM is; every mobile type and
+		// APN_TYPE_UNKNOW read it. A null host or a port of -1 yields null.
 		if (apnType != APN_TYPE_WIFI) {
 			proxy = Proxy.getHost(context);
 			port = Proxy.getPort(context);
@@ -163,17 +168,64 @@
 				&& (networkCode.equals("00") || networkCode.equals("02") || networkCode.equals("07"));
 	}
 
+	/**
+	 * Network type including the SIM check. With a network present and a SIM that does not match,
+	 * this returns APN_TYPE_WIFI_UNAUTHOR whatever the network is; getNetworkApnType gives the
+	 * network alone.
+	 */
 	public static int getCurrentNetworkType(Context context) {
-		int apnType = APN_TYPE_UNKNOW;
 		ConnectivityManager nManager = (ConnectivityManager) context
 				.getSystemService(context.CONNECTIVITY_SERVICE);
+		NetworkInfo netinfo = selectNetworkInfo(nManager);
+		if (netinfo == null) {
+			return APN_TYPE_UNKNOW;
+		}
+
+		// The SIM check runs before the network is classified, so a device whose SIM does not
+		// match reports APN_TYPE_WIFI_UNAUTHOR on both Wi-Fi and mobile data.
+		// 判断是否是移动号码
+		if (!isChinaMobileNet(context)) {
+			// 非中国移动号码, 将无法进行CA验证
+			return APN_TYPE_WIFI_UNAUTHOR;
+		}
+		return classifyNetwork(netinfo);
+	}
+
+	/**
+	 * Network type without the SIM check. Returns APN_TYPE_WIFI, APN_TYPE_CMMM, APN_TYPE_CMWAP,
+	 * APN_TYPE_CMNET or APN_TYPE_UNKNOW, never APN_TYPE_WIFI_UNAUTHOR.
+	 */
+	public static int getNetworkApnType(Context context) {
+		ConnectivityManager nManager = (ConnectivityManager) context
+				.getSystemService(context.CONNECTIVITY_SERVICE);
+		return classifyNetwork(selectNetworkInfo(nManager));
+	}
+
+	/**
+	 * Whether a network is present and the SIM passes the check. With no network this is false
+	 * and the SIM check is not run, as in getCurrentNetworkType.
+	 */
+	public static boolean isNetworkAuthorized(Context context) {
+		ConnectivityManager nManager = (ConnectivityManager) context
+				.getSystemService(context.CONNECTIVITY_SERVICE);
+		if (selectNetworkInfo(nManager) == null) {
+			return false;
+		}
+		return isChinaMobileNet(context);
+	}
+
+	/**
+	 * Picks the connected network of the preferred type, or else the active one; null when
+	 * nothing is active.
+	 */
+	private static NetworkInfo selectNetworkInfo(ConnectivityManager nManager) {
 		int preType = nManager.getNetworkPreference();
 		NetworkInfo netinfo = null;
 		NetworkInfo[] nis = nManager.getAllNetworkInfo();
 		for (NetworkInfo ni : nis) {
 			// The connected network whose type matches the system preference comes first;
-			// otherwise the active network is used. When nothing is active that is null, and the
-			// method returns APN_TYPE_UNKNOW.
+			// otherwise the active network is used. When nothing is active that is null, and
+			// getCurrentNetworkType and getNetworkApnType return APN_TYPE_UNKNOW.
 			if (ni.getType() == preType && ni.isConnected()) {
 				netinfo = ni;
 				break;
@@ -184,15 +236,13 @@
 			netinfo = nManager.getActiveNetworkInfo();
 		}
 
-		// The SIM check runs before the Wi-Fi test, so a device whose SIM does not match reports
-		// APN_TYPE_WIFI_UNAUTHOR on both Wi-Fi and mobile data.
+		return netinfo;
+	}
+
+	/** Maps a network to an APN_TYPE_* code without the SIM check; null gives APN_TYPE_UNKNOW. */
+	private static int classifyNetwork(NetworkInfo netinfo) {
+		int apnType = APN_TYPE_UNKNOW;
 		if (netinfo != null) {
-			// 判断是否是移动号码
-			if (!isChinaMobileNet(context)) {
-				// 非中国移动号码, 将无法进行CA验证
-				return APN_TYPE_WIFI_UNAUTHOR;
-			}
-
 			if (netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				return APN_TYPE_WIFI;
 			}
@@ -225,20 +275,9 @@
 	public static boolean isWLANNetwork(Context ctx) {
 		ConnectivityManager connManager = (ConnectivityManager) ctx
 				.getSystemService(ctx.CONNECTIVITY_SERVICE);
-		// Uses the same network selection as getCurrentNetworkType but skips the SIM check, so
-		// Wi-Fi is reported whatever the SIM is.
-		int preType = connManager.getNetworkPreference();
-		NetworkInfo netinfo = null;
-		NetworkInfo[] nis = connManager.getAllNetworkInfo();
-		for (NetworkInfo inf : nis) {
-			if (inf.getType() == preType && inf.isConnected()) {
-				netinfo = inf;
-				break;
-			}
-		}
-		if (netinfo == null) {
-			netinfo = connManager.getActiveNetworkInfo();
-		}
+		// Uses selectNetworkInfo like getCurrentNetworkType but skips the SIM check, so Wi-Fi is
+		// reported whatever the SIM is.
+		NetworkInfo netinfo = selectNetworkInfo(connManager);
 		if (netinfo != null && netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			return true;
 		}
